TaskQueryKey names each of its search fields twice: once where the field is declared with its domain, and again in a long list of assignments at the bottom of the class. Nothing ties the two together, so a text or date-time field added in one place and forgotten in the other starts out as null, and the search code expects empty values instead. Each field's starting value should be stated once and be readable next to the field. A new key must still be created without arguments and hold exactly the same values as today.

TaskQueryKey is a plain carrier of search criteria. It has thirteen public fields, each with a domain annotation, and a public constructor without arguments whose only work is to give each field a starting value. The six strings become empty, the three IDs become zero, the two indicators become false and the two date-times become DateTime.kZeroDateTime. No assignment depends on another, and none depends on anything passed in.

So the constructor is really a second copy of the field list. To learn what status holds in a fresh key, I have to leave the declaration and find the matching line in the constructor. To add a field, I have to write it in both places. The compiler does not help if I forget the second one, because a non-final field without an assignment is legal Java and silently takes the language default.

For the long and boolean fields that default happens to be the wanted value. For the strings and date-times it is not, since the language default there is null. That matters because the search code in SearchTask calls length() on priority, status, businessObjectType, assigneeType and assignedToID, and isZero() on searchDateTime, to find out whether any criterion was given. These calls rest on a fresh key never holding null in those fields.

The simplest cure is to put each starting value on the declaration itself and let the constructor go. Once the assignments have moved, its body would be empty, and an empty public constructor adds nothing: the class is public, so the compiler supplies a public constructor without arguments. Code that writes new TaskQueryKey() keeps compiling, and code that looks the constructor up by reflection still finds a public one.

I considered writing initializers only for the strings and date-times and leaving the IDs and flags to the language defaults. It would be shorter, but the constructor spells out 0L and false today, and keeping them explicit means every declaration reads the same way. A reader then never has to wonder whether a missing value is deliberate or an oversight. I also considered shared constants for the repeated domain names in the annotations, but that is a different kind of repetition and would make each declaration harder to read on its own.

Timing is the one thing worth checking in a move like this. Field initializers run after the superclass constructor returns and before the rest of the class's own constructor body, which is the same moment at which the present assignments run. If Struct does anything with the fields while it is being constructed, it sees the same unset fields before and after. The initializers also run in textual order, and the declarations already stand in the order of the assignments, so even the read of DateTime.kZeroDateTime happens at the same relative points.

Take a fresh key that nobody has filled. Under the present lines, priority is "", taskID is 0, searchDateTime is DateTime.kZeroDateTime and searchByTaskIDInd is false, all set by the constructor. Under the new lines the same four values come from the declarations. In SearchTask the check for missing criteria then takes the branch that looks at the individual fields, finds priority.length() equal to 0 and the others empty as well, and still concludes that there are no criteria.

Now take a key where the caller sets taskID to 42 and searchByTaskIDInd to true. Those writes happen after construction in both cases, so they replace the starting values just as they do now, and priority and status stay "". The difference only shows for a future field: a string declared beside its neighbours now has an obvious pattern to follow on the very next line, whereas today it would be null until somebody remembered the constructor.

The constructor's comment records a useful fact, namely which starting value each kind of field gets, so it should not vanish with the constructor. I move it into the class comment and add why it matters: callers test for empty rather than for null, and a new field therefore needs its value at the declaration. Names, types, annotations and the explicit serialVersionUID all stay, so serialized keys remain compatible. Probably the framework behind Struct reads the annotations by reflection; initializers do not affect those, as they are not part of the field's type or annotation data.

A test should create a key without arguments and check all thirteen fields against the values above, comparing the two date-times with DateTime.kZeroDateTime. It would pass both today and afterwards, which is the point: it pins the contract while the place where it is written moves. A reflective variant that fails on any null instance field would be a useful addition, because it would also catch a later field that arrives without a starting value.

@@ -12,79 +12,63 @@
 
 /**
  * Attributes used as search criteria when searching for tasks.
+ * <p>
+ * Every field gets its starting value at its declaration: empty strings, zero IDs, false flags, and
+ * DateTime.kZeroDateTime for both date-times. The search code tests for these empty values and not
+ * for null, so a new field needs its starting value there as well.
  */
 public final class TaskQueryKey
   extends Struct<TaskQueryKey> {
 
   @DomainDefinitionAnnotation(main = "TASK_ID", mandatory = false, base = "INTERNAL_ID")
-  public long taskID;
+  public long taskID = 0L;
 
   @DomainDefinitionAnnotation(main = "TASK_PRIORITY_CODE", mandatory = false, base = "CODETABLE_CODE")
-  public String priority;
+  public String priority = "";
 
   @DomainDefinitionAnnotation(main = "TASK_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
-  public String status;
+  public String status = "";
 
   /**
    * TaskQueryCriteria has no field of this name, and the association there targets searchDateTime,
    * not this field.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
-  public DateTime deadlineTime;
+  public DateTime deadlineTime = DateTime.kZeroDateTime;
 
   @DomainDefinitionAnnotation(main = "TASK_SEARCH_BUSINESS_OBJECT_ID", mandatory = false, base = "INTERNAL_ID")
-  public long businessObjectID;
+  public long businessObjectID = 0L;
 
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_ITEM_TYPE", mandatory = false, base = "CODETABLE_CODE")
-  public String assigneeType;
+  public String assigneeType = "";
 
   @DomainDefinitionAnnotation(main = "TASK_SEARCH_BUSINESS_OBJ_TYPE", mandatory = false, base = "CODETABLE_CODE")
-  public String businessObjectType;
+  public String businessObjectType = "";
 
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
-  public long relatedID;
+  public long relatedID = 0L;
 
   @DomainDefinitionAnnotation(main = "TASK_RELATED_NAME", mandatory = false, base = "TASK_RELATED_NAME")
-  public String relatedName;
+  public String relatedName = "";
 
   /**
    * Named as roleB in the association key on TaskQueryCriteria; renaming it means updating that
    * string as well.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
-  public DateTime searchDateTime;
+  public DateTime searchDateTime = DateTime.kZeroDateTime;
 
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-  public boolean searchByRelatedIDInd;
+  public boolean searchByRelatedIDInd = false;
 
   /**
    * Exists only here; TaskQueryCriteria has searchByRelatedIDInd but no task-ID counterpart.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
-  public boolean searchByTaskIDInd;
+  public boolean searchByTaskIDInd = false;
 
   @DomainDefinitionAnnotation(main = "ALLOCATION_TARGET_ITEM_RELATED_NAME", mandatory = false, base = "ALLOCATION_TARGET_ITEM_RELATED_NAME")
-  public String assignedToID;
-
-  /**
-   * Every field gets a starting value: empty strings, zero IDs, false flags, and
-   * DateTime.kZeroDateTime for both date-times.
-   */
-  public TaskQueryKey() {
-    this.taskID = 0L;
-    this.priority = "";
-    this.status = "";
-    this.deadlineTime = DateTime.kZeroDateTime;
-    this.businessObjectID = 0L;
-    this.assigneeType = "";
-    this.businessObjectType = "";
-    this.relatedID = 0L;
-    this.relatedName = "";
-    this.searchDateTime = DateTime.kZeroDateTime;
-    this.searchByRelatedIDInd = false;
-    this.searchByTaskIDInd = false;
-    this.assignedToID = "";
-  }
+  public String assignedToID = "";
 
   private static final long serialVersionUID = -2082181378L;
 
